When a second message is opened on the detail screen while the first one's detail is still loading, the late result of the first opens over the second, under the second's title. The loading indicator can also vanish while the second is still being fetched. The screen should always show the message opened last, and the indicator should follow that message only, so title and content agree.

handleTitleIntent sets the title immediately, but for system and personal messages the content waits for a fetch. The callback captures its own Intent and, when the result arrives, goes on to openDetailFragment with it. Nothing in it asks whether that Intent is still the one the screen is for. Two overlapping calls therefore resolve in completion order instead of the order the user opened them. The same gap affects the dialog, because onCompleted cancels it unconditionally, whichever fetch has finished.

Take a system message A followed by a personal message B, with B's result arriving first. Today the title moves to the personal one, B opens, and then A's result opens A's fragment under B's title. If A finishes first instead, its onCompleted cancels the dialog while B is still loading. With a general message as the second one the result is worse: it opens at once, and A then replaces it. Under the new behaviour A's callback finds that the current Intent is B, so it neither touches the dialog nor opens anything, and B stays in both orders.

I want the presenter to remember the Intent that last took over the screen and have the callback compare its captured Intent with it. Identity is enough, since the callback already holds that very object, and no message id or counter is needed. Really cancelling the first request would be tidier, but the fetch calls here hand back nothing that I could cancel, so ignoring the outdated result is the approach that fits. I record the takeover inside the branches where the info is present, not at the top of the method. An Intent without its info sets no title and starts nothing, so it should not discard a fetch that is still going to fill the screen.

The dialog needs care. Once an outdated callback stops cancelling it, a general message arriving during a fetch would leave it up for good, because that path has no callback of its own. So taking over also cancels whatever an earlier message left behind, and a new fetch then shows its own. That can mean one cancel call when no dialog is up, which is probably harmless but should be checked in the view. onStart gets the same check, in case it is delivered after a takeover. A single message behaves as before: there is no earlier Intent, so nothing extra is cancelled and every check passes.

DetailActivity creates this presenter with itself as the view. Whether it passes later Intents to the same instance still has to be checked, since the protection lives in that instance. Tests should hold back two callbacks and complete them in both orders, expecting only the second fragment and a dialog that lasts until the second completes. Another should open a general message during a fetch, expecting the dialog gone and the late result ignored. A last one should pass an Intent without info during a fetch and expect the first message still to open.

@@ -3,7 +3,8 @@
  * title, and for system and personal messages first fetches the full detail through the message
  * control. handleTitleIntent builds one callback that shows a progress dialog while the fetch
  * runs. On success it writes the fetched object back into the same Intent, then calls
- * openDetailFragment. General alarm messages skip the fetch and open straight away.
+ * openDetailFragment, unless a later message has taken over the screen meanwhile. General alarm
+ * messages skip the fetch and open straight away.
  * openDetailFragment reads the same flags again and hands every Intent extra to the chosen
  * fragment, so both methods must test the flags alike.
  */
@@ -31,6 +32,9 @@
 
 public class DetailPresenter<T extends TitleContract.TitleView, F extends MessageControl> extends BasePresenter2<T> implements TitleContract.TitlePresenter {
 
+    // The Intent of the message opened last; results fetched for any other Intent are outdated.
+    private Intent mCurrentIntent;
+
     public DetailPresenter(T t) {
         super(t);
     }
@@ -40,23 +44,40 @@
 
     }
 
+    // Makes the given Intent the one the screen is for. The callback of an earlier fetch no longer
+    // cancels its progress dialog after this, so the dialog is cancelled here.
+    private void takeOverScreen(Intent intent) {
+        if (mCurrentIntent != null) {
+            viewRef.get().cancelProgressDialog();
+        }
+        mCurrentIntent = intent;
+    }
+
     @Override
     public void handleTitleIntent(final Intent intent) {
         // Shared by both fetch calls below; the progress dialog is shown on start and cancelled on
-        // completion, both through viewRef.
+        // completion, both through viewRef. Once a later message has taken over the screen, the
+        // callback leaves both the dialog and the fragment alone.
         BusinessCallback callback = new BusinessCallback(viewRef) {
             @Override
             public void onStart() {
-                viewRef.get().showProgressDialog();
+                if (mCurrentIntent == intent) {
+                    viewRef.get().showProgressDialog();
+                }
             }
 
             @Override
             protected void onCompleted() {
-                viewRef.get().cancelProgressDialog();
+                if (mCurrentIntent == intent) {
+                    viewRef.get().cancelProgressDialog();
+                }
             }
 
             @Override
             public void handleBusinessFinally(Message msg) {
+                if (mCurrentIntent != intent) {
+                    return;
+                }
                 // A result counts as success only when what is 1 and arg1 is 0; then the fetched
                 // object replaces the summary stored under the fragment's key. Otherwise the
                 // Intent keeps the extras it arrived with, and the fragment is still opened below.
@@ -80,6 +101,7 @@
         if (intent.getBooleanExtra("system_message_detail", false)) {
             UniSystemMessageInfo info = (UniSystemMessageInfo) intent.getSerializableExtra(SystemMessageContentFragment.systemMessageInfoKey);
             if (info != null) {
+                takeOverScreen(intent);
                 viewRef.get().showTitleResId(R.string.message_module_system);
                 ProviderFactory.getMessageControl().getSystemMessageDetail(info.getId(), callback);
             }
@@ -88,6 +110,7 @@
             // fragment.
             UniUserPushMessageInfo info = (UniUserPushMessageInfo) intent.getSerializableExtra(PersonalMessageContentFragment.messageInfoKey);
             if (info != null) {
+                takeOverScreen(intent);
                 viewRef.get().showTitleResId(R.string.message_module_personal);
                 ProviderFactory.getMessageControl().getPersonalMessageDetail(info.getId(), callback);
             }
@@ -96,6 +119,7 @@
             // opens at once.
             UniAlarmMessageInfo info = (UniAlarmMessageInfo) intent.getSerializableExtra("MESSAGE_INFO");
             if (info != null) {
+                takeOverScreen(intent);
                 viewRef.get().showTitleText(info.getName());
                 openDetailFragment(intent);
             }
